When the list of goods categories not yet assigned to a user is queried, criteria the caller never filled in still reach the remote category service. A null arrives as an explicit null, a cleared search box as empty or blank text, and an unselected multi-choice as an empty list. The remote side can take these for real conditions, or lose defaults it set for itself, and return a wrong or empty list. Please send only criteria that carry a value. Zero, false and non-blank text must still go through exactly as given.

The query starts by turning the local request into JSON with SerializerFeature.WriteMapNullValue and parsing that text into a UccOrgCategoryCandidateListQryReqBO. That feature makes fastjson write every null property as an explicit null, and the parser then calls the matching setter on the remote object with null. Text and lists are copied as they stand, so an empty string stays an empty string and an empty list stays an empty list. Nothing on this path tells a criterion the caller chose from one the caller left alone.

For a candidate list this matters more than for a plain lookup by key, because most of what the caller sends is there to narrow the result. A blank name or an empty id list probably comes straight from a form with nothing entered. How the remote service treats such values I would still have to check, but it is risky to rely on every condition over there skipping them. The explicit nulls have a cost of their own: if the remote request class initialises a field, the copy overwrites that initial value with null.

Dropping WriteMapNullValue alone is the smallest step, and it does deal with the nulls. It leaves blank text and empty collections in place, though, and those are the values most likely to be read as conditions. Handling fields one at a time after the copy would mean naming each criterion here and remembering to extend the list whenever the request grows. A fastjson PropertyFilter fits better: it is asked about every property while the request is serialised, so one rule covers present and future criteria, and the JSON copy itself stays as it is.

The rule, FILLED_IN_ONLY, rejects null, text made only of whitespace, and empty collections, and accepts everything else. I test whitespace with Character.isWhitespace rather than trim, because trim does not remove the full-width space U+3000, which is easy to type with a Chinese input method. Text that has any visible character passes untouched, including surrounding spaces, since changing what the caller typed is a separate decision. Numbers and booleans are always accepted, so 0 and false are never mistaken for absent values.

Take a request with a text criterion, which I will call categoryName for the example, set to an empty string, a list criterion categoryIds that is empty, and a numeric level of 0. Today the JSON holds "categoryName":"", "categoryIds":[] and "level":0, and all three are parsed into the remote request where it has properties of those names. With the filter only "level":0 is written, so the other two setters are never called and the remote object keeps whatever it was constructed with. If categoryName is " steel ", both the present and the new text carry " steel " with its spaces.

The authorization type, channel and org id need no special treatment. The comment after the parse says their setters run after the JSON copy and win over mapped values, so leaving out a blank or null property of the same name cannot alter them. The filter also sees properties of nested objects, which I think is right, because an unfilled field inside a nested criterion is just as unfilled. It does not look at the elements of a collection, so a list holding one blank string is not empty and is still sent.

I apply the filter to the request direction only. The response is data the remote service chose to return, and there a null or an empty list has a meaning that callers may depend on. The description at the top of the file says the local request is copied, which would no longer be precise, so it has to state that unfilled fields are left out.

A test should replace the remote service with a mock and capture the request it receives. It should pin that null, "", a full-width space and an empty list leave the remote property at its initial value, and that 0, false, padded text and a non-empty list arrive unchanged. One more case should give the local request a blank value under the name of an overridden field, if it has one, and check that the override still arrives.

@@ -1,6 +1,7 @@
 /*
  * Queries the goods categories not yet assigned to a user by calling the remote category candidate
- * list service. The local request is copied into the remote request through JSON, and then the
+ * list service. The filled-in fields of the local request are copied into the remote request
+ * through JSON; null fields, blank text and empty collections are left out. After that the
  * authorization type, channel and org id are overwritten. Those three values therefore always come
  * from constants and the caller's userId, never from a same-named request field. The built request
  * is logged and the remote service is called. A "0000" code leads to a JSON copy of the whole
@@ -12,6 +13,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreQueryUserUndistGoodsCategoryListService;
@@ -26,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 /**
  * (货品-未分配运营人员的商品分类)查询货品目录的未分配商品分类接口
  */
@@ -36,6 +40,36 @@
      * Logger used to record the remote request before the call.
      */
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryUserUndistGoodsCategoryListServiceImpl.class);
+
+    /**
+     * Lets only filled-in query criteria pass from the local request to the remote request. Null,
+     * blank text and empty collections count as not filled in; zero and false are real values.
+     */
+    private static final PropertyFilter FILLED_IN_ONLY = new PropertyFilter() {
+        @Override
+        public boolean apply(Object owner, String name, Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return !isBlank((String) value);
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return true;
+        }
+
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Remote category candidate list service, resolved as an HSF consumer by version and group.
@@ -50,7 +84,9 @@
      */
     @Override
     public PesappEstoreQueryUserUndistGoodsCategoryListRspBO queryUserUndistGoodsCategoryList(PesappEstoreQueryUserUndistGoodsCategoryListReqBO reqBo) {
-        String jsonReq = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
+        // Criteria the caller left open are not written, so the remote request keeps its own
+        // initial values for them.
+        String jsonReq = JSONObject.toJSONString(reqBo, FILLED_IN_ONLY);
         UccOrgCategoryCandidateListQryReqBO uccOrgCategoryCandidateListQryReqBo = JSON.parseObject(jsonReq, UccOrgCategoryCandidateListQryReqBO.class);
         // These setters run after the JSON copy, so they win over any value mapped from the local
         // request.
